The engine fixture can only write down a scheduler job that ran and succeeded. Tests of screens that list mining tasks therefore have no shared way to set up a task that failed, was stopped, or is still running, and those are the cases a user most needs to see shown correctly. Let a test record a job in any of those situations, with the traces such a job would leave. A state the fixture does not support should be refused rather than stored. Existing tests that record successful jobs must get exactly the same statements as now.

The `job` helper returns the SQL that makes the scheduler's tables look as if a program had been run. It writes one row to `SYS.SCHEDULER_JOB$` and one to `SYS.SCHEDULER_JOB_RUN$`, then goes on to the program's arguments. The word SUCCEEDED is a literal in both rows, once as the job's `STATE` and once as the run's `STATUS`. Nothing a caller passes can alter it, so every job recorded this way ended well.

That leaves a gap in what can be tested. `TaskListPanelTest` records its apply and test tasks through this helper, and a list of tasks is just where a failure or an unfinished run has to look different from a success. A test that wants such a row today would have to write its own inserts, repeating table and column names that this helper exists to keep in one place, or patch the generated strings.

I want the state to be a parameter, but I can't simply overload `job` with one more string. The method ends in `String... args`, so a fourth string is already a legal argument name, and an overload taking a state in that position would compete with the present calls. A call such as `job("V_TASKS", "V_TEST_TASK", "TEST_PROGRAM", "MODEL_NAME", "V_NB")` could then be read with MODEL_NAME as the state. A separate name, `jobInState`, with the state first, avoids that. `job` keeps its signature and passes SUCCEEDED on.

The states don't all leave the same traces. A job that ended has a logged run with an `ACTUAL_START_DATE` and a `LOG_DATE`, and for SUCCEEDED, FAILED and STOPPED the run's status is the same word as the job's state. A job still running has a start date but no finished run, so writing a run row with an end at 10:01:30 would contradict its own state. I therefore keep the three ended states in a small list, `ENDED`, and write the run row only when the state is in it.

Take the call above. Now its first statement carries `'SUCCEEDED'` with the 10:00 start and its second carries `'SUCCEEDED'` with 10:00 and 10:01:30. Through the delegation both strings come out character for character the same, since the state is only spliced in where the literal stood. With `jobInState("FAILED", "V_TASKS", "V_TEST_TASK", "TEST_PROGRAM")` both rows say FAILED with the same times. With RUNNING in its place, the job row says RUNNING and starts at 10:00, the run row is absent, and the argument statements follow directly, so the array is one shorter.

Any other state gets an `IllegalArgumentException`. A misspelt FAILD would otherwise be stored as it is, and the test would go wrong far from the mistake. The check also catches an owner passed first out of habit from `job`, because V_TASKS is no state. I leave out DISABLED and SCHEDULED on purpose: they describe jobs that may never have started, while this helper records jobs that did, with a start date. If a test needs them, their dates deserve their own thought.

One consequence touches `waitForJobs`. It loops up to 300 times while `USER_SCHEDULER_JOBS` has a row in state RUNNING or DISABLED. A job written down as RUNNING has nothing behind it that will ever finish, so if that view reads the same table, as it probably does, the wait would go through all its passes and then return. I don't want to change the wait, because it can't tell a recorded row from a real job, but its comment should warn whoever combines the two.

A test should pin that `job` and `jobInState` with SUCCEEDED return equal arrays, that FAILED and STOPPED appear in both rows, that RUNNING yields no statement on the run table, and that an unknown state throws. The more useful follow-up is a task list test with one failed and one running task; which texts the panel shows for them still has to be checked there.

@@ -36,6 +36,9 @@
  */
 public class EngineOutput
 {
+  /** The states of a job that has ended; each is the status of its logged run as well. */
+  private static final List ENDED = Arrays.asList("SUCCEEDED", "FAILED", "STOPPED");
+
   /**
    * Runs the steps of the activity after the last completed one as the activity task does,
    * waiting for the jobs they start.
@@ -52,7 +55,10 @@
     }
   }
 
-  /** Waits for the scheduler's jobs to end, as the activity task does. */
+  /**
+   * Waits for the scheduler's jobs to end, as the activity task does. A job that jobInState
+   * recorded as RUNNING never ends: do not wait while one is there.
+   */
   public static void waitForJobs() throws Exception
   {
     for (int w = 0; w < 300 && !query("SELECT 1 FROM USER_SCHEDULER_JOBS WHERE STATE IN ('RUNNING', 'DISABLED')").isEmpty(); w++)
@@ -90,17 +96,32 @@
   }
 
   /**
-   * The statements that record a job of the scheduler that ran the program once, from 10:00 to
-   * 10:01:30, with the given arguments as (name, value) pairs; the others are null, as a saved
-   * task leaves them.
+   * The statements that record a job of the scheduler that ran the program once and succeeded,
+   * from 10:00 to 10:01:30, with the given arguments as (name, value) pairs; the others are null,
+   * as a saved task leaves them.
    */
   public static String[] job(String owner, String job, String program, String... args)
   {
+    return jobInState("SUCCEEDED", owner, job, program, args);
+  }
+
+  /**
+   * The statements that record a job as job does, but in the given state: SUCCEEDED, FAILED or
+   * STOPPED for one that ran from 10:00 to 10:01:30, or RUNNING for one that started at 10:00 and
+   * has no run logged yet.
+   */
+  public static String[] jobInState(String state, String owner, String job, String program, String... args)
+  {
+    boolean ended = ENDED.contains(state);
+    if (!ended && !"RUNNING".equals(state))
+      throw new IllegalArgumentException("not a state of a started job: " + state);
     List sql = new ArrayList();
     sql.add("INSERT INTO SYS.SCHEDULER_JOB$ (OWNER, JOB_NAME, PROGRAM_NAME, STATE, LAST_START_DATE) VALUES ('" +
-            owner + "', '" + job + "', '" + program + "', 'SUCCEEDED', TIMESTAMP '2024-03-05 10:00:00')");
-    sql.add("INSERT INTO SYS.SCHEDULER_JOB_RUN$ (OWNER, JOB_NAME, STATUS, ACTUAL_START_DATE, LOG_DATE) VALUES ('" +
-            owner + "', '" + job + "', 'SUCCEEDED', TIMESTAMP '2024-03-05 10:00:00', TIMESTAMP '2024-03-05 10:01:30')");
+            owner + "', '" + job + "', '" + program + "', '" + state + "', TIMESTAMP '2024-03-05 10:00:00')");
+    if (ended)
+      sql.add("INSERT INTO SYS.SCHEDULER_JOB_RUN$ (OWNER, JOB_NAME, STATUS, ACTUAL_START_DATE, LOG_DATE) VALUES ('" +
+              owner + "', '" + job + "', '" + state +
+              "', TIMESTAMP '2024-03-05 10:00:00', TIMESTAMP '2024-03-05 10:01:30')");
     List names = Arrays.asList(OraTask.getProgramArguments(program));
     for (int i = 0; i < names.size(); i++)
     {
